The game ranking gives a screen the current user's own entry, but says nothing about where that user stands in the loaded list. A screen that wants to show "7th of 10", or to say the user did not make the list, has to work that out itself. Please make the user's place and the number of ranked entries observable whenever the first page loads, leaving the existing results as they are.

When a response arrives, the code searches `list` with `find` for the entry whose `userId` equals `UserCache.id`, puts it into `selfRank` and returns. If there is no such entry, it falls back to `response.info`, provided that is not null and has a positive `userId`. Either way an observer receives a bare `HomeGameRank`. The index at which the entry was found is lost, because `find` returns only the element, and nothing tells the observer whether the entry came from the list or from the fallback.

Both facts are at hand at this point, so this is the right place to publish them. The alternative is to let `HomeGameRankFragment`, which is built on this view model, rebuild the place from the other LiveData. That would mean searching the podium slots and the page separately and adding an offset, which repeats knowledge that belongs here. I also don't want to change the type of `selfRank`, since existing observers rely on receiving a `HomeGameRank`. A separate `selfPlacement` carrying `place` and `total` together is compatible, and an observer can never see a new place next to an old total.

Replacing `find` with `indexOfFirst` keeps the same match, the first entry with the user's id, and also gives its index. Take 10 entries with the user at index 6. Today `selfRank` receives `list[6]` and nothing else is said. With the change, `selfPlacement` receives place 7 and total 10, and `selfRank` still receives `list[6]`. If the user is missing from those 10 entries and `info` has `userId` 42, `selfRank` receives `info` today and continues to do so, while the placement becomes place 0 of 10, because `indexOfFirst` returns -1.

An empty list gives place 0 and total 0, which a screen can tell apart from missing a populated list. I use 0 rather than null for an unlisted user, so that `total` is still available in that case, and `isListed` spares observers from comparing with 0 themselves. The placement is set before `selfRank`, so an observer of `selfRank` that reads `selfPlacement` gets the value from the same response. If the user is not listed and `info` is unusable, `selfRank` keeps its previous value as it does now, but the placement still updates, so `isListed` is the reliable signal there. The place relies on the list being sorted best first, which probably holds because the podium is filled from its first three entries.

Tests should pin down a user at index 0 giving place 1, a user further down giving index plus one, an unlisted user with a usable `info` giving place 0 while `selfRank` receives `info`, and an empty list giving a total of 0. One more case should list the user and also supply `info`, to confirm that the entry from the list still wins.

@@ -32,6 +32,21 @@
     val secondRank = NullAllowedLiveData<HomeGameRank>()
     val thirdRank = NullAllowedLiveData<HomeGameRank>()
     val selfRank = NullAllowedLiveData<HomeGameRank>()
+
+    /**
+     * Where the current user stands in the ranking, set each time the first page arrives and
+     * always before selfRank.
+     */
+    val selfPlacement = NullAllowedLiveData<SelfPlacement>()
+
+    /**
+     * place counts from 1 and includes the podium, and 0 means the user is not in the list.
+     * total is the number of entries in that list.
+     */
+    data class SelfPlacement(val place: Int, val total: Int) {
+        val isListed: Boolean
+            get() = place > 0
+    }
 
     fun setRankFilter(gameType: Int, tabType: Int) {
         type = gameType
@@ -84,10 +99,14 @@
                 }
             }
 
+            // indexOfFirst gives -1 when the user is not listed, which makes the place 0.
+            val selfIndex = list.indexOfFirst { it.userId == UserCache.id }
+            selfPlacement.value = SelfPlacement(place = selfIndex + 1, total = list.size)
+
             // The user's own entry in the list takes priority. The response's info is used only
             // when the user is not listed and info has a positive userId.
-            list.find { it.userId == UserCache.id }?.let {
-                selfRank.value = it
+            if (selfIndex >= 0) {
+                selfRank.value = list[selfIndex]
                 return
             }
 
